A slab stacked into a double can only be mined as a whole today. A builder who wants to take one half back has to break both and place one again, which is tedious when correcting floors and ceilings. When a sneaking player breaks the double slab, only the half they are looking at should go. The other half should stay in place, and one slab item should drop if the tool earns a drop. Creative players get the same behaviour without drops. While sneaking, the block outline should show which half will be taken. Mining without sneaking stays as it is.

The header describes two blocks: a single half slab, BlockCustom, and a full one, BlockCustom.Double, with one ItemSlab that places either. Two slabs can therefore be merged into the Double by placing, but there is no way back. The class says nothing of its own about how a player removes the block, so removal falls to what BlockSlab and Block do. That probably means the position becomes air and the drop count follows func_176552_j(), which gives two items for the Double.

What I want is the reverse of placing: take one half off and leave the other. The single slab already exists as a block with a half property, so the remaining half needs no new block, no new state and no new metadata. Once one half is gone, what stands there is an ordinary single slab, saved exactly as a slab placed by hand. Worlds that already hold these blocks are unaffected.

Sneaking is the natural trigger. Always removing a single half would change mining for everybody, and a player clearing a wall would have to break each block twice. Sneaking is a deliberate act, and func_70093_af() answers on both the client and the server. The cost is that someone who happens to sneak while mining a Double now gets a half instead of the whole block. That is the requested behaviour, and a second break takes the rest.

The hook that fits is Forge's removedByPlayer. It receives the player, and it decides what replaces the block. Reacting later, once the block has been broken, would mean putting a slab back into a position that is already air, with neighbours notified twice and a visible flicker. The hook is also called on the client for its own prediction, so both sides can arrive at the same half without waiting for a correction.

I keep the convention that the header states: branches between the two blocks turn on func_176552_j(). The new overrides therefore sit in BlockCustom and go straight to super when the block is not the Double. Placing them in Double would also work, but it would split the logic between two classes and make the header's sentence untrue. Since the new behaviour spans removal and drops, the header gains a sentence about it.

Choosing the half needs the point the player looks at, and removedByPlayer does not pass one. I get it with ForgeHooks.rayTraceEyes, using the player's REACH_DISTANCE attribute as the length. If the ray hits this position, the height of the hit above the block's floor decides: greater than 0.5 means the top half, anything else the bottom. No separate check of the face is needed, because a hit on the upper face lies at 1.0 and one on the lower face at 0.0.

Take a Double at height 64 and a sneaking survival player with a suitable pickaxe, whose ray meets the side at 64.8. At present the whole block goes and two items probably drop. With the change the offset is 0.8, so the top half is taken, the bottom slab stays at 64 and one item drops. If the ray meets the side at 64.2, the offset is 0.2, the bottom is taken and the top half is left hanging in place, which is valid for a slab. A hit at exactly 64.5 counts as the bottom.

The ray can also miss, or end in another block, for instance when the player turns in the same tick as the break or when the server's idea of the view lags a little. The helper then returns null and removedByPlayer falls back to super, so the whole block goes as it does now. Guessing a half would be worse than that, and refusing the break would leave a client that has already predicted the removal out of step.

Drops need their own care. After removal the game calls func_180657_a with the old state, which is still the Double, so leaving it alone would give two items while a slab remains standing: free slabs on every sneaking break. I considered a flag field set during removal, but a block is one shared instance for every position and both sides of an integrated game, so such state could leak between players.

Instead, func_180657_a looks at the world. If the Double is being harvested and the position now holds the single slab, a half was taken, and the call is handed to that block with the state found there. The single slab then drops as it always does, one item, and its usual statistics and exhaustion probably apply. When the whole block was removed, the position does not hold the slab and super runs with the old state. With the wrong tool, or in creative, the game should not call this method at all, so nothing drops.

The pick result in func_185473_a needs no attention, because it returns the single slab's item whichever half is looked at. Explosions and pistons do not go through removedByPlayer with a sneaking player, so they should keep treating the Double as one block. The call to func_176208_a is kept before the state changes, as the default removal does.

Without a hint on screen the player would have to guess where the boundary lies on a face that shows no seam. The outline is the obvious place for one. The client-only func_180640_a asks the same helper about the local player and, if a half is targeted, delegates to the single slab with that half, so the box comes from the block that owns the shape. It is marked with SideOnly as registerModels is, which keeps Minecraft off a dedicated server. Sharing the helper means that the outline and the removal follow the same rule.

The state handed to both removal and outline comes from a small function that takes the single slab's default state and sets field_176554_a. It reads the static holder only when called, in a running world, long after registration has filled it. It cannot use this, because the Double's own state container has no half property, and setting one there would throw.

A test should pin down the pairs: sneaking with the hit above the middle leaves a BOTTOM slab and one item, sneaking below it leaves a TOP slab and one item, and not sneaking leaves air and two items. It should also cover creative, where a half goes and nothing drops, a wrong tool, where the same holds, and a sneaking player mining a single slab, which simply disappears with its one item. A last case is a ray that hits another block, where the whole Double goes.

@@ -3,7 +3,8 @@
  * (BlockCustom.Double), plus one ItemSlab that places either. initElements queues suppliers, and
  * Forge fills the static holders. The item, drops and pick results then read those holders. Every
  * branch between the two blocks turns on func_176552_j(), because only the single slab has the
- * half property field_176554_a.
+ * half property field_176554_a. A sneaking player takes one half off the full slab:
+ * removedByPlayer leaves the single slab in its place, and func_180657_a then drops one item.
  */
 package net.welvivio.block;
 
@@ -19,17 +20,23 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -107,6 +114,19 @@
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 			return new ItemStack(block);
 		}
+		/**
+		 * Runs after removedByPlayer, but still with the old state. If the single slab now stands
+		 * where the Double was, only one half was taken, so the single slab does the dropping and
+		 * gives one item instead of two.
+		 */
+		@Override
+		public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+			IBlockState current = worldIn.func_180495_p(pos);
+			if (this.func_176552_j() && current.func_177230_c() == block)
+				block.func_180657_a(worldIn, player, pos, current, te, stack);
+			else
+				super.func_180657_a(worldIn, player, pos, state, te, stack);
+		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
@@ -165,6 +185,53 @@
             	return super.doesSideBlockRendering(state, world, pos, face);
         }
 
+		/**
+		 * A sneaking player takes only the half they look at off the Double, and the other half
+		 * stays as a single slab. In every other case the whole block goes.
+		 */
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			EnumBlockHalf taken = this.halfToTake(pos, player);
+			if (taken == null)
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			EnumBlockHalf left = taken == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+			this.func_176208_a(world, pos, state, player);
+			return world.func_180501_a(pos, singleSlab(left), world.field_72995_K ? 11 : 3);
+		}
+		/**
+		 * Outlines just the half that a sneaking player would take, using the single slab's box.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
+			EnumBlockHalf taken = this.halfToTake(pos, Minecraft.func_71410_x().field_71439_g);
+			if (taken == null)
+				return super.func_180640_a(state, worldIn, pos);
+			return block.func_180640_a(singleSlab(taken), worldIn, pos);
+		}
+		/**
+		 * Returns the half the player would take by breaking the block at pos, or null if the
+		 * whole block would go: on the single slab, without sneaking, or when the player's view
+		 * does not meet this block.
+		 */
+		private EnumBlockHalf halfToTake(BlockPos pos, EntityPlayer player) {
+			if (!this.func_176552_j() || !player.func_70093_af())
+				return null;
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, reach);
+			if (hit == null || !pos.equals(hit.func_178782_a()))
+				return null;
+			// The upper face lies at 1 and the lower face at 0, so the height alone is enough.
+			double height = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return height > 0.5 ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+		}
+		/**
+		 * Starts from the single slab's state, because the Double has no half to set.
+		 */
+		private static IBlockState singleSlab(EnumBlockHalf half) {
+			return block.func_176223_P().func_177226_a(field_176554_a, half);
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 			@Override
